When the embedded camera is closed without a photo, the slot forgets its existing photo. Saving afterwards stores the slot with no photo, and the empty capture file stays on disk. Cancelling either camera should keep the earlier photo and delete the unused new file.

A thumbnail tap copies photoFile into previousFile and creates a fresh image file before it opens a camera. On the embedded path, handleCameraResult nulls photoFile when the capture file is missing or empty. When saved is false it does nothing more. After a cancel the file is still empty, so photoFile ends up null. A later save then calls updatePhoto with a null uri, and the photo the slot already had is dropped. The system-camera path restores previousFile when the result is not OK. It leaves the newly created file behind, and so does the embedded path. Because loading is still true at that point, discardTempFiles will not clean that file up later either.

I want both camera paths to share one way of giving up on a capture. That is a small private helper: it deletes the new file unless it equals previousFile or the item holds it, and then sets photoFile back to previousFile. I do not reuse discardTempFiles, because it returns early while loading is true, and it could also delete previousFile, which is exactly the file being restored. In handleCameraResult, an empty or missing file now counts as a failed capture even when saved is true. Today that case still runs displayCapturedPhoto: for an empty file it decodes nothing, shows a null bitmap and raises the report counter, and it deletes the previous file unless the item holds it. Routing it to the restore path avoids all of that.

In onActivityResult, a non-OK result for request 100 now uses the helper and no longer falls through. The default branch keeps its plain restore for any other request code, and I correct the comment that describes the fall-through. A test should cover three things. A cancelled embedded capture leaves photoFile equal to the prior file and deletes the new file. A cancelled system capture does the same. A successful capture still reaches displayCapturedPhoto.

For example, take a slot holding A.jpg where the tap creates an empty B.jpg. Today, cancelling the embedded camera leaves photoFile null, and Save passes a null uri, so A.jpg is lost. Afterwards photoFile is A.jpg again, B.jpg is deleted, and Save passes A.jpg's uri. For a slot with no photo, previousFile is null: the new empty file is deleted and photoFile returns to null, as before.

@@ -129,13 +129,26 @@
 
   private static void onCancelClicked(DialogInterface dialog, int which) {}
 
+  // Deletes the file made for an abandoned capture unless the item holds it, and returns photoFile
+  // to the file it held before that capture.
+  private void restorePreviousFile() {
+    if (this.photoFile != null && !this.photoFile.equals(this.previousFile)
+        && !this.store.hasPhoto(this.photoFile)) {
+      this.photoFile.delete();
+    }
+    this.photoFile = this.previousFile;
+  }
+
   private Void handleCameraResult(Boolean saved) {
-    // A missing or zero-length capture file is dropped before any display.
+    boolean captured = saved;
+    // A missing or zero-length capture file counts as a failed capture and is never displayed.
     if (this.photoFile != null && (!this.photoFile.exists() || this.photoFile.length() == 0)) {
-      this.photoFile = null;
-    }
-    if (saved) {
+      captured = false;
+    }
+    if (captured) {
       this.displayCapturedPhoto();
+    } else {
+      this.restorePreviousFile();
     }
     // onClick opens a camera only while this field is null, so clearing it lets the next thumbnail
     // tap open a new one.
@@ -380,13 +393,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 100:
-        // Any other result for 100 falls through and restores the previous file.
         if (resultCode == Activity.RESULT_OK) {
           this.displayCapturedPhoto();
           return;
         }
+        // Any other result for 100 drops the new file and restores the previous one.
+        this.restorePreviousFile();
+        return;
       default:
-        // Restores the file held before the capture; the newly created file is not deleted here.
+        // Restores the file held before the capture.
         this.photoFile = this.previousFile;
         return;
     }
